The library screen ignores two things its view reports. When editing is on and the user asks to rename a document, nothing happens. When adding a document fails, the failure message is dropped and the user gets no feedback.

Renaming should open a prompt filled in with the current name. The file's extension should be kept. Empty names, names with a path separator and names already in use should be refused with an explanation. After a successful rename the screen should show the new name. Add failures should be shown to the user in a dialog.

The activity implements `LibraryView.LibraryViewListener`, but only one callback does anything: `libraryView_DidSelectDocument` logs an analytics event when the transaction flag is set and returns the chosen path to the caller. `libraryView_DidFailToAddDocument`, `libraryView_DidTapAddNewDocumentButton` and `libraryView_DidRequestRenameForFileWithName` all have empty bodies.

That gap matters because of how the screen is configured. `readIntentInfo` can switch editing on from `EDITING_ENABLED_KEY`, and a rename request is presumably exactly what the view sends while editing. So the editing mode can be enabled, but one of its actions does nothing. The add-failure callback also carries a message meant for the user, and that message disappears without a trace.

I want to fill in the rename and failure callbacks and keep the rest of the contract unchanged. Selection still sets `RESULT_OK` or `RESULT_CANCELED` with `LIBRARY_ITEM_ID_KEY`. The close button still finishes without a result. The analytics flag still comes from the `DocumentSourcesActivity` key, which is the caller that opens this screen with an explicit intent. `libraryView_DidTapAddNewDocumentButton` stays empty, because what it should do is a separate question from renaming and reporting errors.

For reporting, I use `android.support.v7.app.AlertDialog`, which belongs with the `AppCompatActivity` already in use, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't need new resources. The failure message goes straight into a dialog. If the message is null or only whitespace, a generic sentence is shown instead, so the dialog never appears empty.

For renaming, the prompt is an `AlertDialog` holding an `EditText`. The field is prefilled with the name without its extension, and the cursor sits at the end. The extension is the part from the last dot onwards, but only when that dot is not the first character. So "report.pdf" shows "report" and keeps ".pdf", while ".notes" is treated as a name with no extension and is shown whole. Keeping the extension out of the field stops the user from turning a PDF into something the library can no longer open, probably the main way a careless rename could break a document.

I considered letting the user edit the full name. That leaves the extension unprotected and pushes more validation onto the typed text. Hiding the extension is the simpler rule and easier to explain.

The rename itself happens on disk. `LibraryManager.libraryPath(name)` already gives the library location for a filename, and the selection result relies on it. I turn both the old and the new name into `File` objects through one helper, `new File(String.valueOf(...))`, so the on-disk path is derived exactly as it is for the result extra. Then I call `renameTo`. I am not adding a rename method to `LibraryManager`, since the work is limited to this activity.

Validation happens before touching the file system. The typed base name is trimmed. If it is empty, the user is told a name is required. If it contains `File.separatorChar`, it is refused, because otherwise "a/b" would try to move the document into a subfolder or out of the library. If the new full name equals the old one, nothing happens and no dialog appears. If the target already exists, the rename is refused rather than overwriting another document. If `renameTo` returns false, a generic failure message is shown.

After a successful rename, the list has to show the new name. I only know the view by its listener and `setEnableEditing`, so I can't count on a reload method. Calling `recreate()` rebuilds the activity, which probably makes the library view read the folder again. `readIntentInfo` runs again from the same intent, so the editing flag and the analytics flag survive the rebuild. The cost is a brief redraw, which seems acceptable for an infrequent action.

Dialogs add a lifecycle concern. If a dialog is still on screen when the activity is destroyed, for example through `recreate()`, rotation or `finish()` from a selection, the window leaks. I keep the dialog currently shown in a field, dismiss it in `onDestroy` before calling super, and also dismiss it before showing a new one so two prompts never stack. Showing a dialog while `isFinishing()` is true is skipped entirely. This matters because a failure callback could arrive just as the screen closes.

Here is an example. With editing enabled, the view asks to rename "report.pdf".

- Today, the callback body is empty, so the file stays "report.pdf" and the user sees nothing.
- With the new code, the prompt shows "report". Typing " Contract " and tapping OK trims it to "Contract", and the target is "Contract.pdf". If no file by that name exists and the rename succeeds, the screen rebuilds showing "Contract.pdf".
- Typing "x/y" instead leaves the file untouched and shows the invalid-name message.
- If "Contract.pdf" already exists, the taken-name message appears and both files are untouched.

A second example is a failed add with the message "Not enough space".

- Today nothing is shown.
- With the new code, an "Unable to add document" dialog shows that text.
- A null message shows the generic sentence instead.

The new user-facing texts are plain English constants inside the class. I can't add string resources here, and constants keep them in one place to move into resources later. The class header comment currently describes only selection and closing, so it needs to mention renaming and failure reporting too.

Tests should cover several things:
- The extension split for "a.pdf", ".hidden", "noext" and "a.b.pdf". The last should keep ".pdf".
- Refusal of empty, whitespace-only and separator-containing names.
- That an existing target is never overwritten.
- That renaming to the same name is a no-op.
- That a successful rename leaves the old path absent and the new one present.
- That the selection result and the close-button behaviour are unchanged, including `RESULT_CANCELED` for a null filename.

@@ -3,18 +3,24 @@
  * activity as a result. Intent extras can turn editing on and mark the visit as part of adding a
  * document to a transaction, which only decides whether the add and back taps are logged to
  * analytics. Choosing a document sets a result holding its library path and finishes; the close
- * button finishes without setting a result.
+ * button finishes without setting a result. A rename request from the view opens a prompt that
+ * renames the file in the library, keeping its extension, and rebuilds the screen so the new name
+ * shows; a failure to add a document is reported to the user in a dialog.
  */
 package com.renbedex.app.user_interface.library;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renbedex.app.AnalyticsTracker;
@@ -22,6 +28,8 @@
 import com.renbedex.app.utility.LibraryManager;
 import com.renbedex.sdk.utility.Util;
 
+import java.io.File;
+
 public class LibraryActivity extends AppCompatActivity implements LibraryView.LibraryViewListener, View.OnClickListener {
 
 	public static final String LIBRARY_ITEM_ID_KEY = "com.Vasco.renbeDex.android.app.LibraryActivity.libraryItemID.key";
@@ -33,6 +41,19 @@
 
 	// This variable indicates if we are using the activity to add documents to the library or to the transaction. It is used for analytics purposes only
 	private boolean isAddingDocumentForTransactionCreation = false;
+
+	// Texts shown by the rename prompt and the error dialogs
+	private static final String RENAME_TITLE = "Rename document";
+	private static final String RENAME_FAILURE_TITLE = "Unable to rename document";
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the document.";
+	private static final String INVALID_NAME_MESSAGE = "The name cannot contain the character " + File.separatorChar + ".";
+	private static final String NAME_TAKEN_MESSAGE = "A document with this name already exists in the library.";
+	private static final String RENAME_FAILED_MESSAGE = "The document could not be renamed.";
+	private static final String ADD_FAILURE_TITLE = "Unable to add document";
+	private static final String GENERIC_ADD_FAILURE_MESSAGE = "The document could not be added to the library.";
+
+	// The dialog currently on screen, if any, so it can be dismissed before another one or when the activity goes away
+	private AlertDialog visibleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
 		this.readIntentInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window is torn down would leak it
+		dismissVisibleDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs last in onCreate because it configures libraryView, which setupReferences assigns; a
 	 * missing extra leaves the default in place.
@@ -122,7 +150,11 @@
 
 	@Override
 	public void libraryView_DidFailToAddDocument(String message, LibraryView libraryView) {
-
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = GENERIC_ADD_FAILURE_MESSAGE;
+		}
+		showMessageDialog(ADD_FAILURE_TITLE, text);
 	}
 
 	@Override
@@ -132,7 +164,110 @@
 
 	@Override
 	public void libraryView_DidRequestRenameForFileWithName(String fileName, LibraryView libraryView) {
-
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		showRenameDialog(fileName);
+	}
+
+	// ======================== Renaming ======================== //
+
+	private void showRenameDialog(final String fileName) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only the part before the extension is editable, so the document keeps its type
+		final String extension = extensionOf(fileName);
+		String baseName = fileName.substring(0, fileName.length() - extension.length());
+
+		final EditText nameEditText = new EditText(this);
+		nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameEditText.setSingleLine(true);
+		nameEditText.setText(baseName);
+		nameEditText.setSelection(baseName.length());
+
+		dismissVisibleDialog();
+		visibleDialog = new AlertDialog.Builder(this)
+				.setTitle(RENAME_TITLE)
+				.setView(nameEditText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameFile(fileName, nameEditText.getText().toString().trim(), extension);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		visibleDialog.show();
+	}
+
+	private void renameFile(String fileName, String newBaseName, String extension) {
+		if (newBaseName.length() == 0) {
+			showMessageDialog(RENAME_FAILURE_TITLE, EMPTY_NAME_MESSAGE);
+			return;
+		}
+		if (newBaseName.indexOf(File.separatorChar) >= 0) {
+			showMessageDialog(RENAME_FAILURE_TITLE, INVALID_NAME_MESSAGE);
+			return;
+		}
+
+		String newFileName = newBaseName + extension;
+		if (newFileName.equals(fileName)) {
+			return;
+		}
+
+		File source = libraryFile(fileName);
+		File target = libraryFile(newFileName);
+		if (target.exists()) {
+			showMessageDialog(RENAME_FAILURE_TITLE, NAME_TAKEN_MESSAGE);
+			return;
+		}
+		if (!source.renameTo(target)) {
+			showMessageDialog(RENAME_FAILURE_TITLE, RENAME_FAILED_MESSAGE);
+			return;
+		}
+
+		// Recreating the activity rebuilds the library view from the library folder, so the new name
+		// shows; the intent extras are read again, so editing and the analytics flag are kept.
+		recreate();
+	}
+
+	/**
+	 * Returns the extension of the name including its dot, or an empty string when there is none.
+	 * A leading dot marks a hidden name rather than an extension.
+	 */
+	private static String extensionOf(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
+
+	// The file is located the same way as the path handed back to the caller on selection
+	private static File libraryFile(String fileName) {
+		return new File(String.valueOf(LibraryManager.libraryPath(fileName)));
+	}
+
+	private void showMessageDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissVisibleDialog();
+		visibleDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		visibleDialog.show();
+	}
+
+	private void dismissVisibleDialog() {
+		if (visibleDialog != null && visibleDialog.isShowing()) {
+			visibleDialog.dismiss();
+		}
+		visibleDialog = null;
 	}
 
 	// ======================== Navigation ======================== //
